Update checks can stop for good. The guard in the update manager blocks new checks while one is marked as running. That mark is cleared only when the service reports the end of its check. If the service is stopped or crashes before it reports, no check runs again until the process dies. The interval also relies on the wall clock. If the user or the network sets the time back, checks are held off until the clock catches up. A check should always become possible again after a bounded time, whatever happens to the service or the clock.

The manager guards the start of the update service with two pieces of state. `updating` is set when `update()` starts the service, and only `onUpdateEnded()` or a failed start clears it. `lastUpdateTime` holds the start time of the last check, taken from `System.currentTimeMillis()`, and a new start needs `now - lastUpdateTime` to reach `UPDATE_INTERVAL`, ten minutes. `flush` zeroes `lastUpdateTime` but deliberately leaves `updating` alone.

The first weakness is that `updating` has no way out other than the service's own call. The service calls `GOUpdateManager.from(this).onUpdateEnded()`. The system may stop a started service, or the check may throw before reaching that call, while the process and the singleton live on. Then `updating` stays true, and every later `update()` returns at the first test. `flush` cannot help, because it leaves the flag untouched on purpose. The app then never checks for new data again in that process.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, which the user or a network time sync can move. Say a check starts at some time T and the clock is then set back one hour. `now - lastUpdateTime` becomes about minus 3,600,000. That is below 600,000, so checks stay blocked for seventy minutes instead of ten. A jump forward only shortens the wait, which is harmless. The backward case is the one that matters.

For the clock I switch to `SystemClock.elapsedRealtime()`, the monotonic clock Android offers for exactly this kind of spacing. It counts from boot, so the old sentinel 0 stops working. Two minutes after boot, `now` is 120,000, and `now - 0` is below the interval, so the first check after boot would be refused. I introduce an explicit `NEVER` value of -1 and test for it before comparing. The catch branch and `flush` then reset to `NEVER` instead of 0. Under a test runner that fakes the clock with a small start value, the first `update()` would also have been refused without this. With the explicit test, the calls the test setup makes still start a check. That probably holds for the fixtures, but it still has to be checked there.

For the stuck flag, I could clear `updating` in `flush`. That only helps when someone happens to flush, and it breaks the promise that a running check blocks a new one. I could also give `onUpdateEnded` a result or an id, but the service calls it with no argument and that call has to keep working. So I take the simplest bound: a check that has not ended after `UPDATE_TIMEOUT`, thirty minutes, is taken as lost. A separate `updateStartTime` records when the running check began. `lastUpdateTime` cannot serve for this, because `flush` resets it while a check may still be running. The timeout is longer than the interval, so a check that is merely slow is not abandoned early.

Take the example where the service dies right after starting at t. Today a call at t plus forty minutes returns because `updating` is true, and so does every call after it. With the change, forty minutes is at least thirty, so the flag is cleared. Forty minutes is also at least ten, so a new check starts, and `updating`, `updateStartTime` and `lastUpdateTime` all take the new time. A call at t plus twenty minutes still returns, because the flag is held and twenty is below thirty.

One edge remains. A check that was taken as lost may still finish and call `onUpdateEnded()` while a newer check runs, which clears the flag early. I accept this. `lastUpdateTime` was set when the newer check started, so another start still has to wait the full interval. Two checks can then overlap only after ten minutes, not run back to back. I note this on `onUpdateEnded` rather than invent a protocol with the service.

Callers see no change in the API. `update()`, `onUpdateEnded()`, `flush` and the version getters keep their signatures. The only differences a caller notices are that checks recover after a lost run and ignore wall-clock changes. The comments that described the old behaviour need updating: the header, the one on `lastUpdateTime`, the one inside `update()`, and the one in `flush`. The new import of `android.os.SystemClock` comes from the platform the file already builds on.

A test should pin down several things. A first call starts a check even when the fake clock is near zero. A second call within ten minutes does nothing. A call after `onUpdateEnded` and ten minutes starts again. A call after thirty minutes without `onUpdateEnded` starts again, while one after twenty does not. After `flush`, a call still waits for a running check that is younger than the timeout.

@@ -1,11 +1,13 @@
 /*
  * Guards the start of the update service with two pieces of state. updating blocks a new start
- * until the service calls onUpdateEnded, and lastUpdateTime spaces starts by UPDATE_INTERVAL.
+ * until the service calls onUpdateEnded or UPDATE_TIMEOUT has passed, and lastUpdateTime spaces
+ * starts by UPDATE_INTERVAL on a clock that does not follow changes of the wall-clock time.
  * update, onUpdateEnded and flush are all synchronized on the singleton.
  */
 package com.allevan.android.goevent.goframework.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.allevan.android.goevent.goframework.ota.GOUpdateService;
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
@@ -20,14 +22,30 @@
 
     private static final long UPDATE_INTERVAL = 10 * Time.GD_MINUTE;
 
+    /**
+     * Time after which a check that has not reported its end is taken as lost (its service was
+     * stopped or failed before calling onUpdateEnded), so that it no longer blocks new checks.
+     */
+    private static final long UPDATE_TIMEOUT = 30 * Time.GD_MINUTE;
+
+    /** Value of lastUpdateTime when no check has started yet, or after flush. */
+    private static final long NEVER = -1;
+
     private static GOUpdateManager instance = null;
 
     private final Context context;
     private boolean updating = false;
     /**
-     * A value of 0 means no check has run yet, so the first update() always starts one.
+     * Start of the running check, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while updating is true.
      */
-    private long lastUpdateTime = 0;
+    private long updateStartTime = 0;
+    /**
+     * Start of the last check, on the SystemClock.elapsedRealtime() clock, which does not jump
+     * when the wall-clock time is changed. NEVER means no check has run yet, so the first
+     * update() always starts one.
+     */
+    private long lastUpdateTime = NEVER;
 
     private GOUpdateManager(Context context) {
         this.context = context.getApplicationContext();
@@ -41,13 +59,21 @@
     }
 
     public synchronized void update() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (updating) {
+            // A check that has run for UPDATE_TIMEOUT without ending is taken as lost.
+            if (now - updateStartTime < UPDATE_TIMEOUT) {
+                return;
+            }
+            updating = false;
+        }
         // If a check started at time t, a call at t plus five minutes returns here. A call at t
-        // plus ten minutes starts a new check, provided the previous one has ended.
-        if (updating || now - lastUpdateTime < UPDATE_INTERVAL) {
+        // plus ten minutes starts a new check, provided the previous one has ended or is lost.
+        if (lastUpdateTime != NEVER && now - lastUpdateTime < UPDATE_INTERVAL) {
             return;
         }
         updating = true;
+        updateStartTime = now;
         // Stored when the check starts, not when it ends, so the interval is counted from the
         // start.
         lastUpdateTime = now;
@@ -57,11 +83,14 @@
             // The app is in the background, where services cannot be started: the next resume
             // tries again.
             updating = false;
-            lastUpdateTime = 0;
+            lastUpdateTime = NEVER;
         }
     }
 
-    /** Called by GOUpdateService when a check is over, whatever its result. */
+    /**
+     * Called by GOUpdateService when a check is over, whatever its result. A late call from a
+     * check taken as lost may end a newer one early; lastUpdateTime still spaces the next start.
+     */
     public synchronized void onUpdateEnded() {
         updating = false;
     }
@@ -81,7 +110,8 @@
      */
     @Override
     public synchronized void flush(Context context) {
-        // updating is left as it is, so a running check still blocks a new one.
-        lastUpdateTime = 0;
+        // updating is left as it is, so a running check still blocks a new one until it ends or
+        // is taken as lost.
+        lastUpdateTime = NEVER;
     }
 }
